On this screen a tap hides a view for good, yet the screen does not remember it. If the activity is recreated, for example by a rotation, every hidden view comes back and the user's progress is lost. In the other direction there is no way to get a view back after a mistaken tap short of starting the screen again.

Hidden views should stay hidden when the screen is recreated, and a long press on an empty part of the screen should bring all of them back. Tapping, layout positions and the toast should stay as they are.

The screen does one thing with its views: a tap makes the tapped one INVISIBLE. The listener on lxdcuaatme shows the whole pattern, a single setVisibility(View.INVISIBLE) and nothing more. The header comment says outright that the activity keeps no fields and that each reference lives in a local variable captured by its own listener. So the only record that a view was hidden is the visibility of that view object.

That record dies with the object. When Android recreates an activity, onCreate runs again, the layout is inflated afresh, and the views start with whatever visibility the layout gives them. The platform saves some state for views that have ids, but visibility is not part of it. So unless this activity is declared to handle configuration changes itself, which it probably is not, a rotation undoes every tap.

The opposite gap sits in the same place. An INVISIBLE view gets no touch events, so its own listener can never run again to reverse the tap. Once a finger lands on the wrong view, nothing on the screen can bring it back. Both gaps come from the same cause: no code looks at the set of hidden views as a whole.

I therefore want one place that names the views which can be hidden, and three small operations over it: find which ones are hidden now, hide a remembered set, and show them all. The list is a constant array of the twelve ids, HIDEABLE_VIEW_IDS. Everything else can be read from the live views when it is needed, so the activity still holds no state of its own that could drift away from what is on screen.

The alternative that suggests itself is to have each listener record its tap in a field. That means touching all twelve listeners to maintain a second copy of something the views already know. It would give me the order of the taps, but neither saving nor showing everything needs an order. Reading getVisibility() leaves the listeners exactly as they are. I could also fold the twelve listeners into a loop over the new array, but that is a separate cleanup and would bury the behaviour change.

The price is that the ids now stand in two places. The comment on the second block tells a maintainer that blocks can be removed one at a time as long as the remaining ids exist in the layout. That advice is no longer complete, since an id dropped from the layout but left in the array would make a lookup return null and fail when the state is saved. I extend the comment so that it covers the array too. The comment on INVISIBLE also gains a remark, because the value now doubles as the mark by which a hidden view is recognised, and switching to GONE would quietly break the saving.

For saving, onSaveInstanceState is the natural hook, as it runs before the system destroys an activity that it may recreate. The ids go into the bundle as an integer list under one key. In onCreate the restore has to come after the content view is set, and I place it right after the last listener, just before initTables(). The user then never sees the hidden views flash up, because nothing is drawn until onCreate has returned.

The restore walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. The difference matters if a saved number no longer belongs to one of these views: it is simply ignored, where a direct lookup could return null and crash at startup. A null bundle, which is what a first launch gets, and a bundle without the key both mean that there is nothing to hide.

For bringing views back, I considered the Back button, but taking over Back on a screen where it presumably leaves the activity would surprise people. A plain tap on empty space is too easy to trigger next to views that are themselves tapped. A long press is deliberate, and touches do reach the right place: an INVISIBLE child is skipped when touches are dispatched, so a press on its gap goes to the parent and on to the content frame, provided nothing in between consumes it. I attach the listener to android.R.id.content so that it needs no new id in the layout.

A long press on a view that is still visible does not bring anything back. That view is clickable because it has a click listener, so it consumes the touch and hides itself on release as it does today. What I cannot settle from this code is whether the layout wraps the views in something that takes touches for itself, such as a scrolling container. It probably does not, but it should be checked on a device.

Take lxdcuaatme as an example. The user taps it, its visibility becomes INVISIBLE, and the device rotates. Under the present code onCreate inflates a new lxdcuaatme, attaches the listener and moves on to initTables(), so the view is visible again. With the change, the saved list holds R.id.lxdcuaatme alone, the restore finds that id in it, and the new view is INVISIBLE before the first frame. The other eleven are not in the list and are left untouched.

Now suppose xqphzkfoag and owxlkikfos are both hidden and the user long-presses the gap where one of them was. Today nothing happens. Afterwards both get setVisibility(View.VISIBLE) and the listener returns true, which gives the usual haptic feedback. With nothing hidden, the same press changes nothing and returns false, so there is no feedback suggesting that something happened. If the device rotates after the views are back, the saved list is empty and everything stays visible.

One assumption deserves stating: any of the twelve that the layout itself starts as INVISIBLE would count as hidden, and a long press would reveal it. A view that exists to be tapped away presumably starts visible, so I accept that. Neighbours keep their positions in both directions, because INVISIBLE reserves the space and no view ever becomes GONE. The header comment needs correcting as well, since its claims that there are no fields and that views are affected only by their own listeners stop being true.

Tests should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. A second case should long-press the content frame and expect all twelve VISIBLE, then recreate once more to confirm that nothing is hidden again. A third should launch with a null bundle and with a bundle lacking the key, and expect no view hidden. A last one should compare the array with the ids that have click listeners, since that is an agreement the compiler does not enforce.

@@ -2,8 +2,12 @@
  * Builds the layout_pazrtyzske screen, in which each of twelve views, looked up by id, hides
  * itself when tapped. After the listeners are wired, onCreate runs a two-call chain that ends by
  * constructing a TableLayout, assigns twelve fixed strings to a local KeySetU, and shows a short
- * toast. The activity keeps no fields: each view reference lives in a local variable that its own
- * listener captures, so a listener can affect only the view it was attached to.
+ * toast. The activity keeps no instance fields: each view reference lives in a local variable that
+ * its own listener captures, so a tap can affect only the view it lands on.
+ *
+ * The set of hidden views is read from the views themselves. It is written to the saved instance
+ * state, so hidden views stay hidden when the activity is recreated, and a long press on an empty
+ * part of the screen makes all of them visible again.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -15,7 +19,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class QpazrtyzskeActivity extends Activity {
+    /** Key of the saved instance state entry that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ids of all views that hide themselves when tapped. Saving, restoring and showing the
+     * hidden views work on this list, so it has to match the listeners wired in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xqphzkfoag,
+            R.id.owxlkikfos,
+            R.id.ppfkbitbcg,
+            R.id.uhjzvrdebl,
+            R.id.gtyupjfsoo,
+            R.id.eyzybdrlkf,
+            R.id.kasbxzsyjk,
+            R.id.ysjqrgcbcg,
+            R.id.vtsibinujk,
+            R.id.fpeqwsistl,
+            R.id.kpohdkowvu,
+            R.id.lxdcuaatme,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +53,8 @@
 
         // The anonymous listener captures this local, which Java allows because the local is never
         // reassigned. INVISIBLE, unlike GONE, keeps the view's space in the layout, so hiding one
-        // view does not shift its neighbours.
+        // view does not shift its neighbours. collectHiddenViewIds also recognises a hidden view by
+        // this value.
         View xqphzkfoag = findViewById(R.id.xqphzkfoag);
         xqphzkfoag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,7 +64,7 @@
         });
         // This repeats the hide-on-tap pattern above. The blocks are independent, so they can be
         // reordered or removed one at a time, as long as each remaining id still exists in the
-        // layout.
+        // layout and HIDEABLE_VIEW_IDS is kept in step with the blocks.
         View owxlkikfos = findViewById(R.id.owxlkikfos);
         owxlkikfos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +140,15 @@
             @Override
             public void onClick(View v) {
                 lxdcuaatme.setVisibility(View.INVISIBLE);
+            }
+        });
+        restoreHiddenViews(savedInstanceState);
+        // An invisible view receives no touches, so a press on the gap it leaves falls through to
+        // the content frame, as does a press on any other spot that no view claims.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
         initTables();
@@ -133,6 +171,16 @@
     }
 
     /**
+     * Remembers which views are hidden. The platform does not save the visibility of a view, so
+     * without this entry every view would be visible again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, collectHiddenViewIds());
+    }
+
+    /**
      * This is the entry point of the table chain. initTables calls prepareTable, which calls
      * createTableView, so all three run synchronously on the UI thread inside onCreate.
      */
@@ -153,4 +201,48 @@
         tableView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the views that are hidden at the moment, in the order of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * state and nothing is hidden. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes all hidden views visible again. Returns false if none was hidden.
+     */
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        return !hiddenIds.isEmpty();
+    }
+
 }
